A page that uses the socket bridge cannot receive named socket.io events. When the server emits something like "score" with a payload, the event is silently discarded and only plain messages get through, so any server built around named events is unusable from the page.

Let a page register one handler for named events by calling setOnEvent(instance, callback), in the same way as the other handlers. The handler should receive the event name and the event's arguments as JSON array text. Pages that never call it must see no difference. Acknowledgements stay out of scope.

The gap is in the callback's on method. It receives an event name, an acknowledgement object and any number of arguments, and its body is empty. The comment above it says as much: named events are dropped and only plain messages reach the page. Nothing tells the page that an event came in, so from the page's side a server that emits named events looks exactly like one that stays quiet.

The fields at the top hold one JavaScript handler name each for connect, message and disconnect, and there is none for events. The need is therefore twofold: a place for the page to put a fourth handler name, and a body for on that uses it. I follow the existing pattern and store the instance and the callback joined by a dot, so "app" and "gotEvent" become "app.gotEvent". The setter needs the JavascriptInterface annotation, since on current Android versions a page can only call methods that carry it.

I considered a registration per event name, which would look more like the socket.io client that page authors know. It would need a map that the page fills while socket events read it, plus rules for replacing entries. The existing fields suggest something simpler: one handler per kind of event. With the name as the first argument, a page can do its own dispatch in a line or two. I also considered sending events through the message handler, but its name is already in use by pages that expect a plain message, and a call with a different shape could break them.

The arguments come as an Object array and may mix strings, numbers and JSON objects. Putting them in a JSONArray keeps their order and types in a single value. I then turn the array into text and quote that text into a string literal, so the handler receives two strings and parses the second. Quoting the name matters as well, because it is chosen by the server and may contain a quote character or a backslash that would otherwise break the generated call.

Take the event "score" with the single argument {"a":1}. At present on returns without doing anything, and the page sees nothing. With app.gotEvent registered, the client is asked to run app.gotEvent with "score" first and, second, a text that parses to an array holding one object whose a is 1. An event "ping" with no arguments reaches the handler with "ping" and the text of an empty array, so the page can always parse the second value without checking for its absence.

Existing pages must not notice the change. While no event handler is registered the field is null, and joining null into the call string would produce a call to a function named null. The condition in on therefore requires a registered handler as well as an active callback, and otherwise the event is dropped as it is today. The active check also keeps a deactivated callback silent for named events. The shell's main view creates this object with no arguments and hands it a client, and neither of those calls is affected.

Indented JSON output can throw a JSONException, for instance for a number JSON cannot represent. That is unlikely for values that probably came out of a JSON packet, but the exception is checked, so on catches it, prints the trace and skips that one event. The acknowledgement object is still left alone. Answering it would need a way for the page to send a reply back, which is a separate feature, and the comment on the method should say so now that the old wording is no longer true.

A test should drive on directly with a recording client. It should pin that nothing is reported before a handler is registered, that one event gives exactly one call with the name first and the arguments second, and that several arguments keep their order. It should also cover a name containing a double quote, an event without arguments, and a deactivated callback that reports nothing. The argument text is best compared after parsing, since its whitespace is not something a page should depend on.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,8 @@
 	private String onConnectJSCallback;
 	private String onMessageJSCallback;
 	private String onDisconnectJSCallback;
+	// Stays null until the page calls setOnEvent; named events are dropped until then.
+	private String onEventJSCallback;
 
 	public SocketIOJSInterface()
 	{
@@ -116,6 +119,17 @@
 		return true;
 	}
 
+	// One handler serves every named event. It is called with the event name and the text of a JSON
+	// array holding the event's arguments. For example, "app" and "gotEvent" lead to a call such as
+	// app.gotEvent("score", "[1, 2]"), and the page parses the second value itself.
+	@JavascriptInterface
+	public boolean setOnEvent(String instance, String callback)
+	{
+		ShellUtils.ShellLog(TAG, "setOnEvent : " + instance + " " + callback + "()");
+		onEventJSCallback = instance + "." + callback;
+		return true;
+	}
+
 	// not yet implemented
 	@JavascriptInterface
 	public boolean setOnConnectionFailed(String instance, String callback)
@@ -203,11 +217,27 @@
 		}
 
 		/**
-		 * Named socket events are dropped; only plain messages reach the page.
+		 * Named socket events go to the page's onEvent handler as two strings: the event name and
+		 * a JSON array of the arguments, in the order the server sent them. Without such a
+		 * handler they are dropped. The acknowledgement is never answered.
 		 */
 		@Override
 		public void on(String event, IOAcknowledge ack, Object... args) {
-
+			if ( mActive && onEventJSCallback != null ) {
+				try {
+					JSONArray list = new JSONArray();
+					for (Object arg : args) {
+						list.put(arg);
+					}
+					// Both values are quoted into JavaScript string literals, since the name is
+					// chosen by the server too.
+					String data = list.toString(2);
+					ShellUtils.ShellLog(TAG, "Server event : " + event + " " + data);
+					mClient.reportJS(onEventJSCallback+"("+JSONObject.quote(event)+", "+JSONObject.quote(data)+")");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
